The medal case model can only hide all twelve medal slots or show all twelve. A case holding three medals still draws either an empty grid or a full one, so the model can't reflect how many medals a case actually contains. I need to control the slots one at a time, and also show just the first N slots in slot order while hiding the rest. Slot numbers should follow the existing row-by-row numbering. The current all-or-nothing hiding must keep working exactly as it does now for the existing renderer.

Right now the only visibility control on this model is hideMedals. It takes one boolean and copies it into field_78807_k on all twelve slot parts, listed one per line. Nothing reaches a single slot. The slot fields have no access modifier, so code outside this package cannot set them directly. The renderer in the Renders package only ever calls hideMedals(true), renders, and then calls hideMedals(false). A case is therefore drawn either empty or completely full, whatever it actually holds.

The model is laid out so that partial filling is natural. The field comment says slots are numbered row by row. The constructor builds four rows of three: the box x offsets -5.5, -1.5 and 2.5 pick the column, and the pivots (4.2, 3.7), (4.9, 1.2), (5.7, -1.3) and (6.4, -3.8) pick the row. Slot n already has a fixed place in the grid. What is missing is a way to address it by that number.

The root of the problem is that the twelve slots exist only as twelve separately named fields. The naming is irregular, too: MedalSlot1, MedalSlot2 and MedalSlot12 use one spelling, and MedelSlot3 to MedelSlot11 use another. Any per-slot method written against those fields would need a twelve-way switch. Every new operation would repeat the same list again, as hideMedals does today.

I will add one private final array, medalSlots, that holds the twelve parts in slot order. It is filled once at the end of the constructor, after MedalSlot12 gets its rotation. Renaming the fields or replacing them with the array would be tidier, but they are part of the model's shape and other code in the package may use them. They stay exactly as they are, and the array only points at the same objects. Laying out the initializer as four lines of three mirrors the grid, which makes ordering mistakes easy to spot.

I also considered changing how the slots are built, for example a helper that creates each slot and registers it in the array. That would rewrite all twelve construction blocks for no change in behaviour. It would also put the exact box and pivot values at risk, which is the one part of this class that must not drift. Building the array from the finished fields leaves every func_78789_a and func_78793_a call untouched.

On top of the array come three public operations. The first is setMedalHidden(slot, hide), which changes one slot and leaves the others alone. The second is isMedalHidden(slot), which reads a slot's current flag back. Since the model keeps state between renders, a caller that shares one model benefits from being able to check it. The third is showMedals(count), which shows the first count slots in order and hides the rest. That is what a renderer wants when all it knows is how many medals a case holds. hideMedals itself becomes a loop over the array. Its signature and behaviour stay the same, so the renderer's hideMedals(true) and hideMedals(false) calls still set all twelve flags exactly as before.

Slot numbers in the new API run from 1 to 12, not 0 to 11. The field names are numbered from 1 and the comments already talk about slots by those numbers, so a zero-based API would invite off-by-one mistakes. A private static slotIndex helper turns the number into an array index and checks the range. I also add a public SLOT_COUNT constant of 12, so callers can loop or clamp without hard-coding the grid size.

Bad input needs a decision. For setMedalHidden and isMedalHidden, a slot outside 1 to 12 is a caller bug. Silently ignoring it would hide the mistake, and letting the array throw ArrayIndexOutOfBoundsException would report a zero-based index the caller never passed. So slotIndex throws IllegalArgumentException with a message that gives the allowed range and the number it got.

showMedals treats its argument differently. A count is a quantity, not an address, and clamping it is more useful than failing. The loop sets slot i's flag to i >= count. A count of zero or less therefore hides every slot, and a count of twelve or more shows every slot, with no special cases. A renderer can pass the raw number of medals in a case without checking it first.

Some concrete values show the difference. Under the present lines, a case holding five medals can only get hideMedals(false), which draws all twelve slots, or hideMedals(true), which draws none. Under the new lines, showMedals(5) clears the flag on indices 0 to 4 (MedalSlot1, MedalSlot2, MedelSlot3, MedelSlot4, MedelSlot5) and sets it on indices 5 to 11 (MedelSlot6 through MedalSlot12). That draws the whole first row and the first two slots of the second row. Similarly, setMedalHidden(8, true) sets the flag on MedelSlot8 only, and isMedalHidden(8) then returns true while isMedalHidden(7) keeps whatever value it had.

The edge cases line up with the old behaviour. showMedals(0) leaves every flag true, the same as hideMedals(true). showMedals(12) leaves every flag false, the same as hideMedals(false). showMedals(-3) and showMedals(40) behave like 0 and 12. setMedalHidden(0, …) and setMedalHidden(13, …) throw instead of touching any slot.

Persistence deserves care. Like hideMedals, the new methods write straight into the parts, and the value stays until something changes it. The class header comment and the render comment currently credit only hideMedals with setting the slot state. Both need rewording so they name the per-slot and count methods too, otherwise they become false. The hideMedals doc already warns that a shared model must be set before each render. That warning applies just as much to showMedals, and its doc will say so. The renderer shares one model instance across all cases, so if it later uses showMedals it has to call it for every case it draws.

A few other things stay unchanged. The render method still draws all twelve slot parts in field order, and ModelRenderer decides from the flag whether each one appears, so nothing in the render path changes. The texture offsets, box sizes, pivots and rotations also stay as they are.

A test should pin down four things. First, the array order matches the numbering: setMedalHidden(n, true) on a fresh model flips the flag of the field whose name carries n, and no other. Second, showMedals(k) for k from 0 to 12 leaves exactly the first k slots shown. Third, out-of-range counts clamp, while out-of-range slot numbers throw IllegalArgumentException. Fourth, hideMedals(true) followed by hideMedals(false) leaves all twelve flags false, as the renderer relies on today.

@@ -2,8 +2,10 @@
  * Describes a medal case as a set of boxes: a glass sheet and foam pad tilted at the lid angle,
  * seven case pieces, and twelve flat medal quads in a grid of four rows of three. The constructor
  * fixes each part's texture offset, box, pivot, texture size, mirroring and rotation once, and
- * render then draws every part at the caller's scale. hideMedals changes state on the model
- * itself, so the flag it sets stays in effect for all later renders until it is called again.
+ * render then draws every part at the caller's scale. hideMedals, setMedalHidden and showMedals
+ * change state on the model itself, so the flags they set stay in effect for all later renders
+ * until one of them is called again. Slots can be hidden all at once, one at a time by number, or
+ * by showing only the first few in slot order.
  */
 package elronor.medacraft_kd.Models;
 
@@ -41,6 +43,15 @@
     ModelRenderer MedelSlot10;
     ModelRenderer MedelSlot11;
     ModelRenderer MedalSlot12;
+
+    /** Number of medal slots in the case, four rows of three. */
+    public static final int SLOT_COUNT = 12;
+
+    /**
+     * The twelve slot parts in slot order, so slot n (counting from 1) is at index n - 1. Filled in
+     * at the end of the constructor and never changed afterwards.
+     */
+    private final ModelRenderer[] medalSlots;
 
     public ModelMedalCase() {
         // These two values match the 58 by 51 that every part passes to func_78787_b, so a
@@ -190,11 +201,20 @@
         MedalSlot12.func_78787_b(58, 51);
         MedalSlot12.field_78809_i = true;
         setRotation(MedalSlot12, -0.2094395F, 0F, 0F);
+
+        // One row of the grid per line, matching the row-by-row slot numbering.
+        medalSlots = new ModelRenderer[] {
+                MedalSlot1, MedalSlot2, MedelSlot3,
+                MedelSlot4, MedelSlot5, MedelSlot6,
+                MedelSlot7, MedelSlot8, MedelSlot9,
+                MedelSlot10, MedelSlot11, MedalSlot12
+        };
     }
 
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // The base call comes first, then the angle hook, then every part is drawn with f5 as its
-        // scale. The slot parts reflect whatever the last hideMedals call set.
+        // scale. Each slot part reflects whatever hideMedals, setMedalHidden or showMedals last set
+        // for it.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
         Glass.func_78785_a(f5);
@@ -235,18 +255,47 @@
      * a renderer sharing one model across cases must set it before each render.
      */
     public void hideMedals(boolean trueHide) {
-        MedalSlot1.field_78807_k = trueHide;
-        MedalSlot2.field_78807_k = trueHide;
-        MedelSlot3.field_78807_k = trueHide;
-        MedelSlot4.field_78807_k = trueHide;
-        MedelSlot5.field_78807_k = trueHide;
-        MedelSlot6.field_78807_k = trueHide;
-        MedelSlot7.field_78807_k = trueHide;
-        MedelSlot8.field_78807_k = trueHide;
-        MedelSlot9.field_78807_k = trueHide;
-        MedelSlot10.field_78807_k = trueHide;
-        MedelSlot11.field_78807_k = trueHide;
-        MedalSlot12.field_78807_k = trueHide;
+        for (ModelRenderer slot : medalSlots) {
+            slot.field_78807_k = trueHide;
+        }
+    }
+
+    /**
+     * Hides or shows a single slot, numbered from 1 to SLOT_COUNT row by row as in the field order.
+     * The other slots keep their current state. A slot number outside that range throws
+     * IllegalArgumentException.
+     */
+    public void setMedalHidden(int slot, boolean hide) {
+        medalSlots[slotIndex(slot)].field_78807_k = hide;
+    }
+
+    /**
+     * Reports the hidden flag of a single slot, numbered as for setMedalHidden.
+     */
+    public boolean isMedalHidden(int slot) {
+        return medalSlots[slotIndex(slot)].field_78807_k;
+    }
+
+    /**
+     * Shows the first count slots in slot order and hides the rest, so a case holding fewer than
+     * twelve medals fills its grid starting from the first row. A count of zero or less hides every
+     * slot and a count of SLOT_COUNT or more shows every slot. Like hideMedals, the result stays on
+     * the model, so a shared model must be set before each render.
+     */
+    public void showMedals(int count) {
+        for (int i = 0; i < medalSlots.length; i++) {
+            medalSlots[i].field_78807_k = i >= count;
+        }
+    }
+
+    /**
+     * Turns a slot number from 1 to SLOT_COUNT into an index into medalSlots.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Medal slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+        }
+        return slot - 1;
     }
 
     /**
